The app store list puts apps under letter headers, but the headers are only text. With many apps, someone who cares about one letter has to scroll past every row of the others. Tapping a header should fold its group away and tapping again should bring it back, with an arrow showing the state and the number of hidden apps beside a folded letter. Apps under "#" have no header and must always stay visible. While a search is active nothing may be folded, so no match is hidden. Folding must survive a data refresh, and existing row positions must not change.

The header branch in onBindViewHolder makes key visible, hides msglayout and decLayout, and sets the upper-cased pinyin as text. Nothing there reacts to a tap, and nothing remembers anything about a group. Every other row goes straight to the branch that shows msglayout, so the full list is always drawn at full length and the letters serve only as captions.

What I want is a fold per letter. That needs three things the class does not have today: a record of which groups are folded, a way to tell which group a data row belongs to, and a header that shows its state and accepts a tap. The first is a plain set of group keys held by the adapter. The other two take a little more thought.

The obvious way to fold is to take the rows out of filteredVersions, and I decide against it. A1AppStoreFragment walks adapter.filteredVersions by index, skips the headers and compares getSwCode to find a particular product. If a folded row left the list, that search would miss it, and a running download could probably no longer be reported on its product. The fragment also checks getItemCount together with filterText, which looks like an empty-state test, so I prefer that count to keep its present meaning.

So the rows stay in the list and are bound as empty rows. The header branch already shows that one layout can serve different kinds of row by switching key, msglayout and decLayout. A folded row simply sets all three to GONE. Positions stay as they are, and the objects in the list are the same ones as before.

This choice has a cost. Rows without height do not fill the screen, so RecyclerView may have to create and bind many of them in one layout pass when most groups are folded. For a list of apps I accept that in return for stable positions. It also rests on the item layout having no padding or other visible child outside those three views, and on no divider being drawn around each row. The way headers are bound suggests that is probably so, but it should be checked on a device.

For membership, I first consider walking upwards from a row to the nearest header. That is wrong for the "#" group, which setData deliberately adds without a header. Its rows may follow those of another letter, and the walk would assign them to that letter. Comparing getPinyin on the data rows is no better, because nothing here says that it equals the group key. The only place that knows the answer for certain is the loop in setData, where the key and its versions are both at hand.

There I record each version against its key, inside the condition that already excludes "#". A row under "#" therefore has no entry and can never be folded, which is right, since there would be no header to bring it back. The map is an IdentityHashMap, because I want to know about this very object and do not want to depend on whether SoftwareProductVersion defines equality. It is cleared together with allVersions, so products from an earlier load are not kept alive.

The set of folded groups is not cleared in setData. A refresh of the data should not undo what the user has just folded. If a letter disappears from one load and returns in a later one, it comes back folded, which seems reasonable. The set lives in the adapter only, so a new adapter starts with everything open, exactly the list that is shown today.

Search needs its own rule. If someone types text and the only match lies in a folded group, an empty-looking result would be misleading. While filterText is not empty, no row counts as folded, and headers carry neither an arrow nor a tap action. The set is left alone, so clearing the text brings the previous folds back. I set the listener to null and then clickable to false, because setOnClickListener makes a view clickable even when it is given null.

There is a short interval to think about here. Filtering is asynchronous, as far as the class comment tells, so a header bound before the text was typed may still be on screen with its old listener. A tap in that moment would change the set without any visible effect and surprise the user later. The toggle therefore checks filterText again and returns when a search is on.

Take groups A with a1 and a2, and "#" with x, flattened to header A, a1, a2, x. Today the header reads "A", and all three apps are drawn whatever the user taps. With folding, the open header still reads "A" and gains the down arrow. After a tap it reads "A (2)" with the right arrow, positions 1 and 2 are empty, and x at position 3 is still drawn. The list holds four entries throughout. A key "b" with a single app reads "B" when open and "B (1)" when folded.

The number comes from counting forward from the header while rows belong to its group. It stops at the next header, at a "#" row or at the end of the list, because none of those has that key in the map. This counts what the list really contains rather than a figure stored earlier. The arrows are ic_down and ic_right, the same drawables that already mark an open or closed description, so the meaning is familiar.

The expanded state of a description is untouched by folding. It sits on the product, and a folded row does not go through the branch that reads it, so an open description is open again once the group is unfolded. ExpandClickListener holds the row's ViewHolder, but a folded row has no visible area to tap. A refresh of only the download button on a folded row should stay invisible, since the button probably sits inside msglayout; that is worth confirming along with the padding.

Tests should pin the example above: label and arrow in both states, the three views GONE for a1 and a2 after the tap, x still visible, and the size of filteredVersions unchanged. A second case should call setData again and find the group still folded. A third should set a search text and check that a match in a folded group is drawn, that its header does not react to a tap, and that the fold returns when the text is empty. Several comments also need to follow, since filteredVersions no longer means only rows that are drawn.

@@ -5,6 +5,8 @@
  * the current filterText to applyFilter, which rebuilds filteredVersions off the main thread.
  * Binding always reads filteredVersions, and the click listeners made for each row act on the same
  * SoftwareProductVersion objects, so changes they make show on the next bind or payload refresh.
+ * Tapping a letter header folds or unfolds its group. Folded rows stay in filteredVersions and are
+ * bound as empty rows, so positions in that list do not depend on what is folded.
  */
 package com.syvilio.tabscanap.adapter.custom;
 
@@ -35,8 +37,12 @@
 import uithread.UiSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class A1AppStoreAdapter extends RecyclerView.Adapter<A1AppStoreAdapter.ViewHolder> {
     /**
@@ -45,8 +51,9 @@
      */
     public RxDisposable disposable;
     /**
-     * Holds the last text passed to applyFilter. When it is empty, setData shows every row
-     * unfiltered.
+     * Holds the last text passed to applyFilter. When it is empty, setData takes over every row
+     * unfiltered and folded groups are hidden. With any text, no group is hidden, so that every
+     * match can be seen.
      */
     public String filterText = "";
     /**
@@ -55,10 +62,21 @@
      */
     public final ArrayList<SoftwareProductVersion> allVersions = new ArrayList<>();
     /**
-     * Holds the rows actually shown and counted. setData may assign a new clone of allVersions
-     * here, while a filter result is copied into the existing list.
+     * Holds the rows that are bound and counted, including those of folded groups, which are bound
+     * as empty rows. setData may assign a new clone of allVersions here, while a filter result is
+     * copied into the existing list.
      */
     public ArrayList<SoftwareProductVersion> filteredVersions = new ArrayList<>();
+    /**
+     * Holds the keys of the groups the user has folded. setData leaves it alone, so a refresh of
+     * the data does not unfold anything.
+     */
+    public final Set<String> collapsedGroups = new HashSet<>();
+    /**
+     * Maps each data row to the key of the header above it. Rows of the # group have no header and
+     * therefore no entry. Rows are looked up by identity.
+     */
+    public final Map<SoftwareProductVersion, String> groupKeys = new IdentityHashMap<>();
     public Context context;
 
     @Override
@@ -89,13 +107,19 @@
         final SoftwareProductVersion product = filteredVersions.get(position);
         if(product==null)
             return;
-        // Header row: only the group key is shown, in upper case, and the details and description
-        // are hidden.
+        // Header row: only the group key is shown, with its fold state, and the details and
+        // description are hidden.
         if (product.isNoBean()){
             holder.key.setVisibility(View.VISIBLE);
             holder.msglayout.setVisibility(View.GONE);
             holder.decLayout.setVisibility(View.GONE);
-            holder.key.setText(product.getPinyin().toUpperCase());
+            bindHeaderKey(holder.key, product.getPinyin(), position);
+        }else if (isFolded(product)) {
+            // Row of a folded group: it keeps its position but shows nothing. Unfolding rebinds
+            // it in full, so the other views need no values here.
+            holder.key.setVisibility(View.GONE);
+            holder.msglayout.setVisibility(View.GONE);
+            holder.decLayout.setVisibility(View.GONE);
         }else {
             // Headers and data rows share one layout, so each branch sets the visibility of key,
             // msglayout and decLayout itself.
@@ -189,6 +213,77 @@
         }
     }
 
+    /**
+     * Shows the group key in upper case with an arrow for its fold state, and lets a tap change
+     * that state. A folded group also shows how many rows it hides, for example "A (2)". During a
+     * search the header is plain text, because nothing is folded then.
+     */
+    public void bindHeaderKey(TextView key, final String group, int position) {
+        String label = group.toUpperCase();
+        if (!TextUtils.isEmpty(filterText)) {
+            key.setText(label);
+            key.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            key.setOnClickListener(null);
+            key.setClickable(false);
+            return;
+        }
+        if (collapsedGroups.contains(group)) {
+            key.setText(label + " (" + countGroupRows(group, position) + ")");
+            key.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right, 0);
+        } else {
+            key.setText(label);
+            key.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0);
+        }
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        });
+    }
+
+    /**
+     * Folds the group if it is open and opens it if it is folded. A header bound before a search
+     * began can still be tapped until the result arrives; such a tap is ignored.
+     */
+    public void toggleGroup(String group) {
+        if (!TextUtils.isEmpty(filterText)) {
+            return;
+        }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a data row is hidden by its folded group. Rows without a header are never
+     * hidden, and neither is any row during a search.
+     */
+    public boolean isFolded(SoftwareProductVersion product) {
+        if (!TextUtils.isEmpty(filterText)) {
+            return false;
+        }
+        String group = groupKeys.get(product);
+        return group != null && collapsedGroups.contains(group);
+    }
+
+    /**
+     * Counts the rows of the group that follow its header. The next header, a row of the # group
+     * or the end of the list stops the count.
+     */
+    public int countGroupRows(String group, int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < filteredVersions.size(); i++) {
+            if (!group.equals(groupKeys.get(filteredVersions.get(i)))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public void setButtonLabel(TextView btnUpdate, int strId) {
         btnUpdate.setText(CommonHelper.getString2(strId));
     }
@@ -199,6 +294,7 @@
      */
     public synchronized void setData(ArrayList<SoftwareProductVersion> result) {
         allVersions.clear();
+        groupKeys.clear();
         // Example: groups A -> [a1, a2] and # -> [x] flatten to [header A, a1, a2, x], because the
         // # group gets no header row. Groups follow the LinkedHashMap's iteration order.
         LinkedHashMap<String, List<SoftwareProductVersion>> allData = VehicleDataUtils.groupVersionsByPinyin(result);
@@ -208,6 +304,10 @@
                 keyData.setPinyin(key);
                 keyData.setNoBean(true);
                 allVersions.add(keyData);
+                // Only rows with a header are recorded, since only a header can unfold them.
+                for (SoftwareProductVersion version : allData.get(key)) {
+                    groupKeys.put(version, key);
+                }
             }
             allVersions.addAll(allData.get(key));
         }
